On the phone login screen, tapping the WeChat button without having ticked the privacy box opens the privacy dialog. When the user agrees there, the box is ticked but nothing else happens, so they have to find the WeChat button and tap it again. That looks like a failed sign-in.

Agreeing in a dialog opened by a WeChat tap should carry straight on with the WeChat sign-in. Without agreement, nothing must be sent. Existing callers of the privacy check must keep working as they do now, and the authorization request itself must stay the same.

The iv_wechat_login branch of onClick begins with checkPrivacyAgreed() and returns when that gives false. The comment above the check says it plainly: the dialog has already been shown by then, so the user must tap again after agreeing. The sign-in that the user asked for is forgotten as soon as the dialog opens.

The cause is that checkPrivacyAgreed() answers synchronously while the user's decision comes later. With privacyChecked false, it builds a LoginPrivacyDialog, registers a callback, shows the dialog and returns the flag, which is still false. The callback only calls iv_privacy.performClick(). That click flips the flag and changes the icon, but nothing in the callback knows why the dialog was opened.

So the missing piece is a way for the caller to say what should happen once agreement arrives. I give checkPrivacyAgreed a parameter, onAgreed, a function that the dialog callback runs after the iv_privacy click. Its default is an empty function. A caller that passes nothing gets the same dialog, the same tick and the same return value as today.

The simplest alternative is to have the callback call iv_wechat_login.performClick(). I reject it because checkPrivacyAgreed is public and not tied to WeChat. LoginPhoneFragment checks whether its activity is a PhoneLoginActivity, and it probably does so to call this very function before phone sign-in. A hard-wired WeChat click would then start WeChat for someone who had chosen the phone route. The continuation has to come from whoever asked for the check.

Another option is a field that remembers a pending WeChat sign-in and is read in the iv_privacy branch. That is worse, because the branch also runs when the user taps the checkbox directly. If someone dismissed the dialog and ticked the box by hand later, a stale pending field would launch WeChat unexpectedly. A function captured by one dialog's callback has no such leftover state: if that dialog is dismissed without agreement, the function is simply never called.

The WeChat code now has two entry points, the direct tap with the box ticked and the dialog callback. I therefore move it out of onClick into a private function, startWechatLogin. Its content stays as it is: the API object is created and registered in the same way, the installation check comes before the request, the scope is still snsapi_userinfo, and the state is still the serialized JSON with dest set to wechat_login. Whatever reads that state afterwards should notice no difference.

Take a first tap with privacyChecked equal to false. Under the present lines, checkPrivacyAgreed() shows the dialog and returns false, and onClick returns. Agreeing sets the flag to true and ticks the icon, and sendReq is not reached until a second tap. Under the new lines, the first tap still shows the dialog and returns false, so the branch starts nothing yet. Agreeing sets the flag to true, the callback runs onAgreed, and startWechatLogin sends the request after a single tap on the WeChat button.

Now take a tap with privacyChecked already true. Today the check returns true and the request goes out. Afterwards it also returns true, no dialog is built, and onAgreed is not called, so the branch itself calls startWechatLogin exactly once. The two calls in the branch look redundant at first sight, but they are mutually exclusive: a true result means no dialog was opened, and a false result means only the dialog can continue. I explain this in a comment there and in the KDoc, because someone could otherwise remove one of the calls.

Inside the callback I test privacyChecked again before calling onAgreed. The iv_privacy branch toggles the flag instead of setting it to true, so a callback that ran while the box was already ticked would untick it. Sending an authorization request with the box unticked would break the rule that this check exists to enforce. Reading the flag after the click ties the continuation to the actual state of the checkbox, and it costs one condition.

If the WeChat client is not installed, the user who agrees in the dialog now sees the 未安装微信客户端 toast immediately, where today it appears only after the second tap. The box stays ticked, which is right, since the agreement applies to the screen and not to one sign-in method. I keep the installation check after the privacy check, so that nothing touches the WeChat API before the user has agreed.

For compatibility, a Kotlin call written as checkPrivacyAgreed() still compiles thanks to the default value. Kotlin defaults do not help Java callers, so I add @JvmOverloads, which keeps a version without parameters available to them. I have not established that any Java caller exists, but the function is public and the annotation is cheap. The phone route gains no automatic continuation here. Its fragment could pass its own function later, and that would be a separate decision. The header comment and the KDoc also need updating, because both should describe the new path.

A test should pin down four cases. With the box unticked, a WeChat tap followed by agreement should send exactly one request and leave the box ticked. Dismissing the dialog should send none, and ticking the box by hand afterwards should still send none. With the box already ticked, a tap should send one request without a dialog. Finally, checkPrivacyAgreed() without an argument should return false, and agreeing should only tick the box. One point still has to be checked on a device: whether LoginPrivacyDialog closes itself before or after invoking its callback. Either order is probably harmless, but the dialog must not still be open when the user comes back from WeChat.

@@ -3,8 +3,9 @@
  * privacy-agreement checkbox and a WeChat sign-in button. The checkbox state lives in
  * privacyChecked and changes only through iv_privacy clicks, including the click that the privacy
  * dialog triggers. WeChat sign-in is blocked until that flag is set, and then sends an
- * authorization request with the snsapi_userinfo scope. The agreement text holds two clickable
- * spans that open the in-app web page with different URLs and titles.
+ * authorization request with the snsapi_userinfo scope. When the user agrees in a dialog that a
+ * WeChat tap opened, the sign-in carries on without a second tap. The agreement text holds two
+ * clickable spans that open the in-app web page with different URLs and titles.
  */
 package com.orange.note.home.ui.activity
 
@@ -52,33 +53,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_wechat_login -> {
-                // Returns when the box is unticked. By then checkPrivacyAgreed has already shown
-                // the dialog, so the user must tap again after agreeing.
-                if (!checkPrivacyAgreed()) {
-                    return
+                // Only one of the two calls runs. With the box ticked the sign-in starts here,
+                // otherwise the dialog starts it once the user agrees.
+                if (checkPrivacyAgreed { startWechatLogin() }) {
+                    startWechatLogin()
                 }
-                val iwxapi = WXAPIFactory.createWXAPI(
-                    BaseApp.getInstance(),
-                    "YOUR_WECHAT_APP_ID", true
-                )
-                iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-                // Without the client installed there is nothing to receive the request, so a toast
-                // is shown instead.
-                if (!iwxapi.isWXAppInstalled) {
-                    ToastUtils.showMessage(this, "未安装微信客户端")
-                    return
-                }
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                // The request state is sent as the serialized JSON {"dest":"wechat_login"}.
-                val json = JSONObject()
-                try {
-                    json.put("dest", "wechat_login")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                req.state = json.toString()
-                iwxapi.sendReq(req)
             }
             R.id.iv_privacy -> {
                 privacyChecked = !privacyChecked
@@ -94,20 +73,54 @@
     /**
      * Returns the current flag. When the flag is false, it also opens LoginPrivacyDialog, whose
      * callback clicks iv_privacy. Because the flag is false at that point, that click flips it to
-     * true and ticks the icon, but this call has already returned false.
+     * true and ticks the icon, but this call has already returned false. The callback then runs
+     * [onAgreed], so that the caller can carry on from there. When the flag is already true,
+     * [onAgreed] is not run and the caller goes by the return value.
      */
-    fun checkPrivacyAgreed(): Boolean {
+    @JvmOverloads
+    fun checkPrivacyAgreed(onAgreed: () -> Unit = {}): Boolean {
         if (!privacyChecked) {
             val dialog = LoginPrivacyDialog(this)
             dialog.setCallback {
                 iv_privacy.performClick()
-
+                // The click toggles the flag, so go on only if the box is ticked now.
+                if (privacyChecked) {
+                    onAgreed()
+                }
             }
             dialog.show()
 
 
         }
         return privacyChecked
+    }
+
+    /**
+     * Sends the WeChat authorization request. Call it only after the privacy terms are agreed to.
+     */
+    private fun startWechatLogin() {
+        val iwxapi = WXAPIFactory.createWXAPI(
+            BaseApp.getInstance(),
+            "YOUR_WECHAT_APP_ID", true
+        )
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID")
+        // Without the client installed there is nothing to receive the request, so a toast is
+        // shown instead.
+        if (!iwxapi.isWXAppInstalled) {
+            ToastUtils.showMessage(this, "未安装微信客户端")
+            return
+        }
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // The request state is sent as the serialized JSON {"dest":"wechat_login"}.
+        val json = JSONObject()
+        try {
+            json.put("dest", "wechat_login")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        req.state = json.toString()
+        iwxapi.sendReq(req)
     }
 
     /**
